When a loaded interstitial fails to show, the error the ads library hands to the callback is thrown away. Mode 0 only sends notifyChanged, and other modes always report code 1, so an owner cannot tell why the show failed. Owners should be able to ask the callback for the most recent show failure. That record should clear once a later ad is shown and dismissed normally.

Today onAdFailedToShowFullScreenContent receives an AdError, passes it to the super handler and drops it. For mode 0 the owner only gets flag0.notifyChanged(state), which carries no error at all. For other modes it gets flag.notifyError(state0, 1), a fixed code that says nothing about the actual cause. After either branch the owner's ad reference is nulled, so there is nothing left to inspect. The only thing that knows the real reason is the error argument, and it is lost the moment the method returns.

I do not want to change what gets sent to the pauseFlag. Callers of notifyError and notifyChanged probably depend on the current codes and call shapes, and changing them would alter behaviour for every listener. Instead I keep the error on the callback itself, in a private field with a public getter. Both owners already hold their callback as a public final field: eventListener in AdMobInterstitial and fullScreenCallback in InterstitialProvider. Anyone holding the owner can reach it without new plumbing, and it works the same for both modes.

I store the error at the very top of the failure handler, before the switch. Placement matters. In the default branch the pauseFlag is dereferenced without a check, so if it is null that line throws. Recording first means the cause is still kept in that case. For clearing, I reset the field at the top of onAdDismissedFullScreenContent. A dismissal means an ad was actually shown and closed, so an earlier failure is stale. I leave onAdClicked and onAdImpression alone. An impression alone does not close the show cycle, and keeping the change to failure and dismissal keeps the meaning simple. The stored value is the latest failure since the last normal dismissal, or null. These callbacks probably arrive on the main thread, as the owners' other ad state does, so a plain field is enough and I do not add synchronisation.

Here is an example for an AdMobInterstitial whose show fails with an AdError of some code c. Today the pauseFlag gets notifyError(state0, 1), interstitial becomes null, and c is gone. Afterwards the same notification happens, and getLastShowError() returns that AdError, whose getCode() gives c. If a new ad then loads, shows and is dismissed, getLastShowError() returns null again. For an InterstitialProvider with no pauseFlag set, today a failed show leaves no trace except ad becoming null. Afterwards the error is still retrievable.

A test should fire onAdFailedToShowFullScreenContent with a given AdError in each mode and assert the getter returns that same instance. It should then fire onAdDismissedFullScreenContent and assert the getter returns null. It should also check that a fresh callback starts at null. The class comment still holds as written, and the comment in the failure handler remains accurate, since the ad reference is still dropped in both modes.

@@ -23,6 +23,21 @@
      */
     public final int mode;
     public final LifecycleComponent owner;
+
+    /**
+     * The error from the most recent failed show, or null if no show has failed since this
+     * callback was created or since the last ad was dismissed normally.
+     */
+    private AdError lastShowError;
+
+    /**
+     * Returns the error reported by the most recent failed show, or null when the last shown ad
+     * was dismissed normally or no show has failed yet. The pauseFlag notifications do not carry
+     * this error, so owners that need the cause read it here.
+     */
+    public final AdError getLastShowError() {
+        return this.lastShowError;
+    }
 
     public FullScreenCallback(LifecycleComponent owner, int mode) {
         this.mode = mode;
@@ -58,6 +73,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
 
+        // A normal dismissal means the ad was shown, so an earlier show failure no longer applies.
+        this.lastShowError = null;
+
         switch (this.mode) {
             case 0: {
                 super.onAdDismissedFullScreenContent();
@@ -89,6 +107,8 @@
 
         // The two modes report a show failure differently: mode 0 sends notifyChanged, other modes
         // send notifyError with code 1. Either way the owner's ad reference is dropped afterwards.
+        // The error itself is kept first so the cause stays available through getLastShowError.
+        this.lastShowError = error;
         switch (this.mode) {
             case 0: {
                 super.onAdFailedToShowFullScreenContent(error);
